Rotating the phone or any other recreation of the day screen throws away the listening session. The new activity plays the day's intro again and restarts from the first phrase, even if the learner was halfway through the list or had paused there. The intro should play only once per visit. After a recreation the screen should show the phrase the learner was on. If a pair was playing, that pair should start again; if playback was paused or stopped, it should wait for the play button. Long day lists make losing the place especially annoying.

The activity keeps all of its progress in fields: `currentWordIndex` is the position in `wordsOrder`, `currentWord` is the 0-based phrase number derived from it, and `introPlayed` exists but nothing ever assigns it. On every `onCreate` the code builds `wordsOrder`, calls `setStartupView()` with `currentWord` at 0, and ends by calling `playIntro()` unconditionally. `playIntro` reads `wordsOrder[currentWordIndex.get()]`, which is always entry 0 in a fresh instance, and then starts the intro asset, whose completion listener calls `playImpl`. Nothing is written in `onSaveInstanceState`, so when Android tears the activity down for a configuration change the index, the paused or playing state and the fact that the intro already ran are simply lost.

Take a day whose resource is "5,2,7" and suppose the second pair is playing when the device rotates. Today the new instance shows phrase 0 texts, then `playIntro` sets `currentWord` to 4, plays the intro again, and its completion starts phrase 4 (entry "5") from scratch. What I want instead is that the saved index 1 comes back, `currentWord` becomes 1, the texts of `phr_1_*` are shown, and since a pair was playing, `playImpl` restarts the `phr_1` Polish and Chinese files right away without the intro.

The natural tool is the instance-state bundle. I save three values: the index, whether the intro counts as played, and whether a pair is playing. In `onCreate` I read them back right after `wordsOrder` is split, because I need the list length to validate the index. A saved index that is negative or not below `wordsOrder.length` is ignored and the session starts from the first entry. That should not normally happen because `next` resets through `stopImpl` before the index passes the end, but the day resource could change between the save and the restore. The final `playIntro()` call becomes a branch: when `introPlayed` is set, a new `resumeSession` runs; otherwise the intro path runs as before.

I deliberately do not persist this in preferences across separate visits. The task is about surviving a recreation, and a fresh launch from the lesson list should still behave exactly as now: intro first, entry 0 first. A bundle gives exactly that scope for free, because a new launch carries no saved state.

Tracking "playing" needs a new boolean, because the button states are the only current sign of it and reading view state back would be fragile. It becomes true right after `player.playSRS` succeeds in `playImpl`. It is cleared in `pause`, in `stopImpl`, in the `IOException` catch of `playImpl`, and in the early return where a missing `_pl_file` or `_ch_file` resource steps `currentWord` back. In that last case nothing plays, so claiming otherwise would make a recreation try to resume a silent entry. The end of the list already goes through `stopImpl` in `next`, so it is covered.

`introPlayed` needs more care than it first seems. The obvious point is the intro's completion listener, and I set it there just before `playImpl`. A missing intro resource, an empty file name and an unreadable asset also mean there is nothing to replay. If the flag stayed false in those cases, a recreation would go back through `playIntro`, which overwrites `currentWord` from the restored index and then plays nothing. That would drop a running session into the wait-for-play state. So all three paths mark the intro as played: the `else` of the `introToPlay != 0` check, the empty-name branch before `stopImpl`, and the catch. The comment about waiting for the play button stays true and I extend it to say the intro then counts as played.

Pressing play while the intro is still running is another case. `playImpl` then installs its own completion listener, which supersedes the intro listener, and the pair becomes the session. If a rotation followed, it would be wrong to replay the intro and lose the pair. I therefore also set `introPlayed` in `playImpl` once `playSRS` has been called. Rotating during an intro the learner has not interrupted still replays the intro from the start. That seems acceptable, since the intro is the first thing in the day and the index is still 0.

`resumeSession` recomputes `currentWord` from the restored index, exactly as `playIntro` and `playImpl` do, and calls `setStartupView` so the three text panels show the right phrase even when nothing will play. If a pair was playing it calls `playImpl`, which restarts the pair from its beginning; that matches what pause followed by play already does, so learners see consistent behaviour. If not, it puts the buttons into the same stopped state that `pause` and `stopImpl` use: pause inactive, play active. Playback then waits, and the next press of play continues at the restored entry, since `playImpl` reads the index afresh.

Ordering around destruction matters. `onDestroy` calls `stopImpl`, which resets `currentWordIndex` to 0 and now clears `playing`. Android calls `onSaveInstanceState` before `onDestroy`, so the bundle captures the real position before that reset, and the reset on the dying instance is harmless. The new instance creates its own `AudioPlayer` and its own wake lock. The old wake lock is released in `onDestroy` as today, so there is no double hold.

`onSaveInstanceState` also runs when the activity merely goes to the background. It does no harm there: if the process survives, the bundle is never used. If the system kills the activity and later restores it, resuming at the saved entry is exactly the desired behaviour.

There is one subtle interaction with the early return in `playImpl` during a resume. If the restored entry has no file resources, `playImpl` returns with `playing` cleared and the buttons untouched. That mirrors what happens today when `next` hits such an entry, so I keep it rather than inventing new button handling there.

The bundle keys are private constants prefixed with "srs" so they cannot collide with the keys the framework stores for views. The value types are plain ints and booleans, so nothing about the stored format reaches beyond the lifetime of one task. The `setStartupView` comment in `onCreate` now names both paths that replace the phrase 0 texts. The comment above the early return in `playImpl` now mentions that playing is cleared, so no existing comment becomes false.

Nothing a caller sees changes on a normal launch. `LessonLevelChoice` still opens the activity with the `fileType` tag, and with no saved state every branch runs the old code path. The existing test helper that checks which phrase the activity shows should keep passing. A new test, probably in the same class, should recreate the activity after advancing to a later entry. It should assert that the restored phrase is shown without the intro being requested again. It should also check that a paused session comes back with play enabled and pause disabled, and that an out-of-range saved index falls back to the first entry.

@@ -43,6 +43,13 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
+     * Keys under which the session position survives a recreation, such as a screen rotation.
+     */
+    private static final String STATE_WORD_INDEX = "srsWordIndex";
+    private static final String STATE_INTRO_PLAYED = "srsIntroPlayed";
+    private static final String STATE_PLAYING = "srsPlaying";
+
+    /**
      * currentWord holds the 0-based phrase number used in resource names, and currentWordIndex
      * holds the position in wordsOrder.
      */
@@ -59,7 +66,15 @@
      * Holds 1-based phrase numbers as strings, in the order they are played.
      */
     private String[] wordsOrder = null;
+    /**
+     * Becomes true once the intro has finished, has been superseded by a started pair, or turns
+     * out to be missing, empty or unreadable, so a recreated activity does not play it again.
+     */
     private boolean introPlayed = false;
+    /**
+     * True while a pair is playing; pause, stopImpl and failed starts clear it.
+     */
+    private boolean playing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,19 @@
         int orderOfPlayId = getResources().getIdentifier("srs_day_" + fileType, "string", getPackageName());
         wordsOrder = getResources().getString(orderOfPlayId).split(",");
 
-        // Shows the texts of phrase 0 until playIntro sets the real first phrase.
+        // After a recreation, such as a screen rotation, the saved position is taken back. An
+        // index outside wordsOrder is ignored and the session starts from the first entry.
+        boolean resumePlayback = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < wordsOrder.length) {
+                currentWordIndex.set(savedIndex);
+            }
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
+        // Shows the texts of phrase 0 until playIntro or resumeSession sets the real phrase.
         setStartupView();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -110,7 +137,21 @@
         mWakeLock.acquire();
         getWindow ().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        playIntro();
+        // The intro plays only once per visit; a recreated activity continues where it stopped.
+        if (introPlayed) {
+            resumeSession(resumePlayback);
+        } else {
+            playIntro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, so stopImpl there does not reset the stored index.
+        outState.putInt(STATE_WORD_INDEX, currentWordIndex.get());
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -148,6 +189,7 @@
         ImageButton playButton = findViewById(R.id.srsPlay);
         setButtonActive(playButton);
 
+        playing = false;
         player.stop();
     }
 
@@ -213,10 +255,12 @@
             int introToPlay = getResources().getIdentifier(
                     currentIntroId, "string", getPackageName());
             // With no intro resource, nothing plays and nothing calls playImpl, so playback waits
-            // for the play button.
+            // for the play button. A missing, empty or unreadable intro counts as played, so a
+            // recreated activity does not look for it again.
             if(introToPlay != 0) {
                 String introFileName = getResources().getString(introToPlay);
                 if(introFileName.equals("")) {
+                    introPlayed = true;
                     stopImpl();
                     return;
                 }
@@ -230,15 +274,39 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
 
+                            introPlayed = true;
                             playImpl();
                         }
                     });
 
 
                 } catch (IOException e) {
+                    introPlayed = true;
                     e.printStackTrace();
                 }
-            }
+            } else {
+                introPlayed = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a session after the activity is recreated: the intro is not played again, the
+     * texts of the saved entry are shown and, if a pair was playing, that pair starts again from
+     * its beginning. Otherwise the buttons are left as after pause, waiting for play.
+     */
+    private void resumeSession(boolean resumePlayback) {
+        currentWord.set(Integer.parseInt(wordsOrder[currentWordIndex.get()])-1);
+        setStartupView();
+
+        if (resumePlayback) {
+            playImpl();
+        } else {
+            ImageButton pauseButton = findViewById(R.id.srsPause);
+            setButtonInactive(pauseButton);
+
+            ImageButton playButton = findViewById(R.id.srsPlay);
+            setButtonActive(playButton);
         }
     }
 
@@ -264,9 +332,10 @@
 
 
             // If either file-name resource is missing, currentWord is stepped back by one and
-            // nothing plays for this entry.
+            // nothing plays for this entry, so playing is cleared.
             if (plToPlay == 0 || chToPlay == 0) {
                 currentWord.set(currentWord.get() - 1);
+                playing = false;
                 return;
             }
 
@@ -293,6 +362,9 @@
                 setButtonInactive(playButton);
 
                 player.playSRS(polishFileSource, chineseFileSource);
+                // A started pair supersedes the intro, even when play was pressed during it.
+                introPlayed = true;
+                playing = true;
                 player.setOnCompletedListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -302,6 +374,7 @@
                     }
                 });
             } catch (IOException e) {
+                playing = false;
                 e.printStackTrace();
             }
         }
@@ -314,6 +387,7 @@
         ImageButton playButton = findViewById(R.id.srsPlay);
         setButtonActive(playButton);
 
+        playing = false;
         player.stop();
         // currentWord is not reset here, so the texts of the last phrase stay shown, while the
         // index returns to the first entry.
